The cast helper lives for the whole process, but the screen that listens to it does not. When the video screen is recreated, or the user leaves it and comes back while a course video is still on the TV, the new screen hears nothing until the SDK's next callback. It does not learn which receiver is connected, or whether playback is loading, playing or paused. On top of that, stopping or seeking from the phone never reports the stop or seek states the screen already handles. A newly registered screen should be brought up to date with the running cast at once, and stop and seek should be reported.

Today every SDK callback goes straight into update(state, text, obj), and update drops the event when mUIUpdateListener is null. The header comment says so and warns that the screen must register before calling browse or connect. That contract works for search results, because a screen can simply search again. It does not work for a cast session. The singleton is built once with the application context and keeps the SDK bound after any Activity is gone. So a connection, and a video playing on the receiver, can easily outlive the screen that started them. When YJCourseVideoPlayActivity comes back and calls setUIUpdateListener, the onConnect it needs has already passed. If the video is paused, no further event will arrive at all, because onPositionUpdate presumably only ticks while playing. The screen has no way to learn it is paused on a connected receiver.

The second gap is in the constants. STATE_STOP and STATE_SEEK are declared, and the screen has a case for each of them, but nothing in the helper ever sends them. The ILelinkPlayerListener registered here only overrides onStart, onPause, onCompletion, onPositionUpdate and onError, so no SDK callback maps to either state. stop() and seekTo() just forward to mSdk.stopPlay() and mSdk.seekTo(position). STATE_LOADING already shows the pattern for this case: playNetMedia and playLocalMedia send it themselves before asking the SDK to play. I follow the same pattern. stop() asks the SDK to stop and then sends STATE_STOP with the text "停止播放". seekTo() sends STATE_SEEK with "position:" plus the target, and the target itself boxed as obj. This is in the same spirit as onPositionUpdate putting the raw numbers into obj so the screen need not parse text.

For the replay, the helper has to remember the session. I add a small set of fields guarded by their own lock object, mSessionLock. They are: whether a receiver is connected and which one, a play state that is 0 or one of STATE_LOADING, STATE_PLAY and STATE_PAUSE, the URL or path last handed to the SDK, and the last duration and position with a flag saying they are valid. I keep a separate boolean for "connected" instead of relying on mConnectedInfo being non-null. onConnect already tolerates a null info by sending an empty name, and a null info must not make the helper believe nothing is connected.

The transitions follow the callbacks. onConnect records the receiver. onDisconnect clears the connection and the playback state in both branches. Whether the SDK reports an ordinary disconnect or a failure code, that receiver is no longer usable and whatever it was playing went with it. I do not try to tell a failing second receiver apart from the connected one. The screen connects one receiver at a time through connect(info), and the helper has no reliable identity comparison for LelinkServiceInfo to lean on. onStart and onPause set the play state. onPositionUpdate stores the two numbers. onCompletion, onError and stop() clear playback but keep the connection. playNetMedia and playLocalMedia start a fresh playback record in the loading state with the new source, and they drop any old position, so a stale position from the previous chapter is never replayed.

setUIUpdateListener keeps its assignment. When the new listener is non-null, it now replays the session to that listener only. The order is the order the live events would have arrived in: STATE_CONNECT_SUCCESS with the receiver name and info, then the play state with the same text the live event uses, then STATE_POSITION_UPDATE with the same "duration:… position:…" text and long[] obj. If nothing is connected, nothing is replayed, and playback without a connection is not replayed either. To keep the texts identical between live and replayed events, I pull "开始播放" and "暂停播放" into private constants, and the position text into a small private helper. Then the two paths cannot drift apart.

To send to one particular listener rather than the registered one, I split update. update still reads mUIUpdateListener into a local, returns on null and otherwise calls a new private deliver(listener, what, text, obj). deliver holds the message building that update had before. Each call still gets a fresh MessageDeatail, so the existing guarantee in that comment carries over unchanged.

I considered the alternative of queuing every event while no listener is registered and flushing the queue on registration. It is simpler to write but wrong in practice. A screen that was away for ten minutes would be flooded with hundreds of stale position ticks, and old search results, play-start and pause pairs, and completions. The screen only needs the current picture, not the history, so a state snapshot fits better than an event log. I also considered exposing getters for the session and letting the screen poll. That would push every screen into duplicating the switch it already has for onUpdate. Replaying through the same states reuses that switch as is.

On threading: the SDK callbacks probably arrive on an SDK worker thread, while setUIUpdateListener and the control methods run on the main thread. That is why the session fields get a lock. Replay copies them into locals under mSessionLock and delivers outside it, so a listener that calls back into the helper, or blocks, never holds up an SDK callback. The cost is a narrow race. If an SDK callback changes the state just after the snapshot, its live event can reach the screen before the replayed one, and the screen may briefly show the older state. I accept that because the next callback corrects it. Holding the lock across the listener calls would close the window, but it would turn any slow or re-entrant listener into a stall on the SDK thread.

Take a worked example. A screen registers while the helper is connected to a receiver named "TV", and the last onPause was followed by onPositionUpdate(600, 30). Today the screen receives nothing. With the new lines it receives onUpdate(10, "TV", info), then onUpdate(21, "暂停播放", null), then onUpdate(25, "duration:600 position:30", {600, 30}). If the user then taps stop, today the screen gets no callback at all. With the new lines it gets onUpdate(23, "停止播放", null). A screen registering after that gets only onUpdate(10, "TV", info), because stop cleared playback but not the connection.

Second example: seekTo(120). Today the SDK is told and the screen hears nothing until the next position tick. Now the screen also gets onUpdate(24, "position:120", 120). I do not overwrite the stored position with the seek target. seekTo takes seconds, while onPositionUpdate reports whatever unit the SDK uses, and I do not want to mix the two in one field. The next tick brings the stored position up to date.

There are edge cases to keep in mind. Registering null still just clears the field and replays nothing. playNetMedia called with no receiver connected records a loading state, but replay skips it because the connection flag is false, and the SDK's onError, if it fires, clears it anyway. onCompletion leaves the connection in place, so a screen coming back after a chapter finished sees only the connection, which is what it needs in order to offer the next chapter. Search results are untouched by all of this: an auth error still leaves the cache as it was, and getInfos still returns a copy. LelinkManager's use of getInstance, browse and disConnect does not change.

One thing probably needs checking in the screen. If its STATE_CONNECT_SUCCESS case shows a toast or starts playback automatically, the replay on re-registration will trigger that again. A quick look at that case before relying on the replay is worthwhile. The header comment now says the session is replayed, that other early events are still dropped, and that stop and seek report their own states. Before, that comment said nothing about the session replay or about stop and seek.

A unit test with a fake SDK should pin down several things. The replay order and exact texts for a connected and paused session. Nothing is replayed when nothing is connected. A disconnect of either kind clears both connection and playback. stop() sends STATE_STOP and leaves only the connection for a later registration. A new play call drops the previous position. seekTo() sends STATE_SEEK with the target as obj.

@@ -2,9 +2,12 @@
  * Keeps one Lelink casting session for the app. The first getInstance binds the SDK with the
  * application context and registers three SDK listeners (search, connection, playback). Each of
  * them turns its callback into update(state, text, obj), which reaches the single screen listener.
- * Search results are cached for getInfos, and the control methods pass straight to the SDK. Events
- * that arrive before setUIUpdateListener, or after it is set to null, are dropped, so the screen
- * must register before calling browse or connect.
+ * Search results are cached for getInfos, and the control methods pass straight to the SDK. The
+ * helper also remembers the running cast session (connected receiver, playback state, last
+ * position) and replays it to a screen that registers later, so a recreated screen catches up.
+ * Other events that arrive before setUIUpdateListener, or after it is set to null, are dropped, so
+ * the screen must still register before calling browse or connect. stop and seekTo report
+ * STATE_STOP and STATE_SEEK themselves, since no SDK callback here reports them.
  */
 package com.prinero.runway.util.lelink;
 
@@ -65,6 +68,27 @@
     private final List<LelinkServiceInfo> mInfos = new ArrayList<>();
     private IUIUpdateListener mUIUpdateListener;
 
+    /* texts shared by the live playback events and their replay */
+    private static final String TEXT_PLAY = "开始播放";
+    private static final String TEXT_PAUSE = "暂停播放";
+
+    /**
+     * Guards the session fields below. They are written from SDK callbacks and from the control
+     * methods, and read when a screen registers.
+     */
+    private final Object mSessionLock = new Object();
+    /** Set by onConnect, cleared by onDisconnect; info may be null even while connected. */
+    private boolean mConnected;
+    private LelinkServiceInfo mConnectedInfo;
+    /** STATE_LOADING, STATE_PLAY or STATE_PAUSE while media is on the receiver, 0 otherwise. */
+    private int mPlayState;
+    /** URL or path handed to the SDK by the last play call. */
+    private String mMediaSource;
+    /** Last values from onPositionUpdate; valid only while mHasPosition is set. */
+    private boolean mHasPosition;
+    private long mDuration;
+    private long mPosition;
+
     /**
      * The context is used only on the very first call; every later call returns the same instance
      * and ignores it.
@@ -107,12 +131,22 @@
         mSdk.setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
+                synchronized (mSessionLock) {
+                    mConnected = true;
+                    mConnectedInfo = info;
+                }
                 update(STATE_CONNECT_SUCCESS, info == null ? "" : info.getName(), info);
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
                 String name = info == null ? "" : info.getName();
+                synchronized (mSessionLock) {
+                    // Either way the receiver is gone, and whatever it was playing went with it.
+                    mConnected = false;
+                    mConnectedInfo = null;
+                    clearPlaybackLocked();
+                }
                 // Only an ordinary disconnect counts as STATE_DISCONNECT; every other reason is a
                 // failure, with the code appended to the name, e.g. "TV" and what 5 give "TV 5".
                 if (what == IConnectListener.CONNECT_INFO_DISCONNECT) {
@@ -125,36 +159,57 @@
         mSdk.setPlayListener(new ILelinkPlayerListener() {
             @Override
             public void onStart() {
-                update(STATE_PLAY, "开始播放", null);
+                setPlayState(STATE_PLAY);
+                update(STATE_PLAY, TEXT_PLAY, null);
             }
 
             @Override
             public void onPause() {
-                update(STATE_PAUSE, "暂停播放", null);
+                setPlayState(STATE_PAUSE);
+                update(STATE_PAUSE, TEXT_PAUSE, null);
             }
 
             @Override
             public void onCompletion() {
+                synchronized (mSessionLock) {
+                    clearPlaybackLocked();
+                }
                 update(STATE_COMPLETION, "播放完成", null);
             }
 
             @Override
             public void onPositionUpdate(long duration, long position) {
+                synchronized (mSessionLock) {
+                    mDuration = duration;
+                    mPosition = position;
+                    mHasPosition = true;
+                }
                 // The raw numbers are also sent in obj, so the screen does not have to parse the
                 // text.
-                update(STATE_POSITION_UPDATE, "duration:" + duration + " position:" + position,
+                update(STATE_POSITION_UPDATE, positionText(duration, position),
                         new long[]{duration, position});
             }
 
             @Override
             public void onError(int what, int extra) {
+                synchronized (mSessionLock) {
+                    clearPlaybackLocked();
+                }
                 update(STATE_PLAY_ERROR, "what:" + what + " extra:" + extra, null);
             }
         });
     }
 
+    /**
+     * Registers the screen listener. A non-null listener is told at once about a session that is
+     * already running: the connected receiver, then the playback state, then the last known
+     * position, each with the same state, text and obj the live event carries.
+     */
     public void setUIUpdateListener(IUIUpdateListener listener) {
         this.mUIUpdateListener = listener;
+        if (listener != null) {
+            replaySession(listener);
+        }
     }
 
     /**
@@ -206,6 +261,7 @@
     public void playNetMedia(String url, int mediaType, String screencode) {
         // The loading state is sent before the SDK is asked to play, so the screen can show
         // progress before any playback event arrives.
+        startSession(url);
         update(STATE_LOADING, url, null);
         mSdk.startPlayMedia(url, mediaType, false);
     }
@@ -214,6 +270,7 @@
      * Plays a local file (a downloaded chapter) on the receiver.
      */
     public void playLocalMedia(String path, int mediaType, String screencode) {
+        startSession(path);
         update(STATE_LOADING, path, null);
         // The true flag tells the SDK that path is a local file rather than a URL.
         mSdk.startPlayMedia(path, mediaType, true);
@@ -229,6 +286,12 @@
 
     public void stop() {
         mSdk.stopPlay();
+        synchronized (mSessionLock) {
+            clearPlaybackLocked();
+        }
+        // The player listener above has no stop callback, so the state is sent from here once
+        // the SDK has been asked to stop; the receiver stays connected.
+        update(STATE_STOP, "停止播放", null);
     }
 
     /**
@@ -236,6 +299,9 @@
      */
     public void seekTo(int position) {
         mSdk.seekTo(position);
+        // As with stop, no SDK callback here reports a seek, so the screen is told directly; obj
+        // carries the target in seconds. The stored position waits for the next position update.
+        update(STATE_SEEK, "position:" + position, position);
     }
 
     public void voulumeUp() {
@@ -259,6 +325,11 @@
         if (listener == null) {
             return;
         }
+        deliver(listener, what, text, obj);
+    }
+
+    /** Sends one event to the given listener, whether or not it is the registered one. */
+    private void deliver(IUIUpdateListener listener, int what, String text, Object obj) {
         // Each event gets a new message, so one the screen keeps is never changed by a later
         // event.
         MessageDeatail msg = new MessageDeatail();
@@ -266,4 +337,68 @@
         msg.obj = obj;
         listener.onUpdate(what, msg);
     }
+
+    private void setPlayState(int state) {
+        synchronized (mSessionLock) {
+            mPlayState = state;
+        }
+    }
+
+    /** Starts a new playback record; the position of earlier media is dropped. */
+    private void startSession(String source) {
+        synchronized (mSessionLock) {
+            clearPlaybackLocked();
+            mMediaSource = source;
+            mPlayState = STATE_LOADING;
+        }
+    }
+
+    /** Forgets the playback part of the session; the caller holds mSessionLock. */
+    private void clearPlaybackLocked() {
+        mPlayState = 0;
+        mMediaSource = null;
+        mHasPosition = false;
+        mDuration = 0;
+        mPosition = 0;
+    }
+
+    private static String positionText(long duration, long position) {
+        return "duration:" + duration + " position:" + position;
+    }
+
+    private void replaySession(IUIUpdateListener listener) {
+        boolean connected;
+        LelinkServiceInfo info;
+        int playState;
+        String source;
+        boolean hasPosition;
+        long duration;
+        long position;
+        // Copied under the lock and delivered outside it, so a listener that calls back into this
+        // helper or blocks never holds up an SDK callback.
+        synchronized (mSessionLock) {
+            connected = mConnected;
+            info = mConnectedInfo;
+            playState = mPlayState;
+            source = mMediaSource;
+            hasPosition = mHasPosition;
+            duration = mDuration;
+            position = mPosition;
+        }
+        if (!connected) {
+            return;
+        }
+        deliver(listener, STATE_CONNECT_SUCCESS, info == null ? "" : info.getName(), info);
+        if (playState == STATE_LOADING) {
+            deliver(listener, STATE_LOADING, source, null);
+        } else if (playState == STATE_PLAY) {
+            deliver(listener, STATE_PLAY, TEXT_PLAY, null);
+        } else if (playState == STATE_PAUSE) {
+            deliver(listener, STATE_PAUSE, TEXT_PAUSE, null);
+        }
+        if (playState != 0 && hasPosition) {
+            deliver(listener, STATE_POSITION_UPDATE, positionText(duration, position),
+                    new long[]{duration, position});
+        }
+    }
 }
